Each view row is a flat String array of "VIEW" followed by name/value pairs whose order varies from row to row. The catalog gives callers the whole row list and nothing more, so anyone who needs one view, such as "Orders", or one attribute, such as its other:get paths, has to scan the rows and walk the pairs by hand. Callers should be able to look up a loaded catalog's view by title, ignoring case, and list the titles it holds. They should also be able to read one attribute of a row by name, and get a clear "not found" answer when it is missing.

Today a ViewCatalog instance gives access to rows only through getRows, which returns the whole list. Each element is a String[] laid out as "VIEW" followed by attribute name/value pairs. The comment on populateLegacy already warns that the pairs after title and desc come in varying order, so a reader must match them by attribute name. The Tags row is the obvious example: its other:relativexPath sits before other:get, unlike its neighbours. The file states that rule but gives callers no way to follow it, so every caller has to write its own pair-walking loop and its own title search.

The need comes straight from the data model. A view is identified by its title, and the comment on populateV2 says titles such as Carriers, Products and Users repeat across SHIPSTATION and SHIPSTATIONV2, so a title is unique only within one catalog name. That makes the instance returned by load the natural scope for a title lookup. It already holds exactly one catalog's rows, so a search over its rows field cannot mix the two catalogs.

I plan four public members. getRow(title) returns the matching row or null. hasRow(title) mirrors the existing hasValue/getValue pair. getTitles() lists titles in stored order, much as getKeys lists value keys. A static getAttribute(row, name) reads one attribute from any row. getAttribute is static because it depends only on the array passed in, and a caller holding a row from getRows can use it without going back through an instance. getRow and getTitles use it for the title attribute, so the pair-walking rule lives in one place.

The pair walk starts at index 1 and steps by two, checking only names at odd indices. The loop condition is i + 1 < row.length, so a trailing name with no value after it is never read past the end of the array. Index 0, the "VIEW" marker, is never treated as a name. A value at an even index can never be matched as a name either, even if its text looked like one. Every row in both populate methods has odd length, so in practice each name has its value.

For case handling I follow the file's own convention. getValue uppercases keys and load uppercases catalog names, so lookups here are case-insensitive too, done with equalsIgnoreCase rather than uppercasing and comparing. Titles within each catalog do not differ only by case: the legacy set has Carriers, CarrierServices, CarrierPackages and so on, all distinct ignoring case. So "orders", "Orders" and "ORDERS" all find the same row. Attribute names get the same treatment, so "OTHER:GET" reads other:get.

I also considered building a per-catalog map from uppercased title to row inside initCatalogs and storing it beside rowsByName. The file's own note gives a reason against that. The row lists are shared by reference and callers may add or remove rows through getRows, and a side index would go stale after such changes. A linear search over the live list always agrees with getRows. With at most a few dozen rows per catalog, the cost does not matter.

Edge cases follow the existing style. getRow returns null for a null or empty title, just as getValue does for a null or empty key. getAttribute returns null for a null row or a null or empty name. Because equalsIgnoreCase(null) is false, a null element inside a row is simply not matched. There is also the case the load comment mentions: a name with a value table but no row list would leave rows null. getRow and getTitles check for that and answer null and a zero-length array instead of throwing. For an unknown name such as "Other", rows is the instance's own empty ArrayList, so getRow gives null, hasRow gives false and getTitles gives a zero-length array, in line with getKeys giving a zero-length array for the empty value table.

getRow returns the stored array itself, not a copy. That matches getRows, which returns the shared list, and the class comment, which says callers see the shared structures themselves. I will say so in the getRow javadoc so nobody assumes a defensive copy.

Two examples show the difference. Today, with load("ShipStation") the only way to get the Tags view's path is to iterate getRows, find the element whose index-2 value is "Tags", then scan for "other:get". Code that reads the value right after desc gets "/json", because position 5 is other:relativexPath in that row. With the new members, load("ShipStation").getRow("tags") returns the legacy Tags row, and getAttribute on it with "other:get" gives "accounts/listtags" regardless of position. load("ShipStationV2").getRow("Tags") returns the V2 row instead, and its other:relativexPath reads as "/json/tags". The same title gives different rows depending on which catalog was loaded, which is the scoping the populateV2 comment describes.

A second example: getAttribute on the legacy Customers row with "other:relativexPathSingle" gives "/json", and with "other:subrelativexPath" gives null, since that row carries no such pair. getTitles on the legacy catalog returns the 21 titles in populateLegacy order, starting with CarrierPackages and ending with Warehouses. On the V2 catalog it returns the 35 titles starting with CarrierOptions.

Nothing existing changes behaviour. getValue, hasValue, getKeys, getRows, load, hasCatalog and forShipStation keep their bodies. Only comments need attention. The class header should name the new lookups. The populateLegacy comment can point at getAttribute as the way to match by name. The populateV2 comment should note that getRow searches only the loaded catalog. No new import is needed, since List and arrays are already in use and the enhanced for loop needs nothing extra.

A test should pin down several behaviours: getRow("tags") on the legacy catalog returns a row whose title is "Tags"; getAttribute of that row for "other:get" is "accounts/listtags", proving order independence; the same title gives different rows under the two catalog names; and getRow(null), getRow(""), hasRow("Missing") and getAttribute(null, "title") all answer null or false. It should also check that getTitles has the same length as getRows for both catalogs and is empty for load("Other"), and that a title is still found after a row is added through getRows, confirming the lookups read the live list.

@@ -6,7 +6,8 @@
  * name has a value table, points the new instance at both shared structures; otherwise the
  * instance keeps its own empty table and list. Callers then read the instance through getValue,
  * hasValue, getKeys and getRows, which for a known name see the shared structures themselves
- * rather than copies.
+ * rather than copies. getRow, hasRow and getTitles find view rows by their title, and the static
+ * getAttribute reads one attribute of a row by its name.
  */
 package MelraRel;
 
@@ -82,11 +83,44 @@
 	}
 
 	/**
+	 * Returns the row whose title attribute matches the given title, ignoring case, or null for a
+	 * null or empty title and for a title that no row carries. Only this instance's rows are
+	 * searched, so "Carriers" finds the legacy row for SHIPSTATION and the V2 row for
+	 * SHIPSTATIONV2. The array returned is the stored row itself, not a copy.
+	 */
+	public String[] getRow(String title) {
+
+		String[] ret = null;
+
+		if (title != null && title.length() > 0 && rows != null) {
+
+			for (String[] row : rows) {
+
+				String rowTitle = getAttribute(row, "title");
+
+				if (rowTitle != null && rowTitle.equalsIgnoreCase(title)) {
+					ret = row;
+					break;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Also false for a null or empty key, because getValue returns null for both. A Hashtable
 	 * cannot hold null values, so any key that the uppercased lookup finds makes this true.
 	 */
 	public boolean hasValue(String key) {
 		return (getValue(key) != null);
+	}
+
+	/**
+	 * True when getRow finds a row for the title, so also false for a null or empty title.
+	 */
+	public boolean hasRow(String title) {
+		return (getRow(title) != null);
 	}
 
 	/**
@@ -104,6 +138,51 @@
 			// The table's keys are typed String, so this cast on each element of the raw
 			// Enumeration succeeds.
 			ret[index++] = (String) enumeration.nextElement();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the title of every row, in the order the rows are stored. A row without a title
+	 * attribute gives null at its position. An unknown name, whose list is empty, gives a
+	 * zero-length array, as does a missing row list.
+	 */
+	public String[] getTitles() {
+
+		if (rows == null) {
+			return new String[0];
+		}
+
+		String[] ret = new String[rows.size()];
+		int index = 0;
+
+		for (String[] row : rows) {
+			ret[index++] = getAttribute(row, "title");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads one attribute of a view row by name, ignoring case. The name/value pairs start after
+	 * the leading "VIEW" element, so the search begins at index 1 and steps by two. Returns null
+	 * for a null row, a null or empty name, or a name the row does not carry. A trailing name with
+	 * no value after it is not matched.
+	 */
+	public static String getAttribute(String[] row, String name) {
+
+		String ret = null;
+
+		if (row != null && name != null && name.length() > 0) {
+
+			for (int i = 1; i + 1 < row.length; i += 2) {
+
+				if (name.equalsIgnoreCase(row[i])) {
+					ret = row[i + 1];
+					break;
+				}
+			}
 		}
 
 		return ret;
@@ -188,7 +267,7 @@
 	 * pairs, so its length is odd; the Carriers row, for example, is 1 + 7 pairs = 15 elements.
 	 * Every row here starts with title and desc and ends with other:isInsertable,
 	 * other:isUpdateable and other:isDeletable, all "false". The pairs in between come in varying
-	 * order, so a reader must match them by attribute name.
+	 * order, so a reader must match them by attribute name, as getAttribute does.
 	 */
 	private static void populateLegacy(List<String[]> data) {
 
@@ -228,7 +307,8 @@
 	/**
 	 * Builds the 35 SHIPSTATIONV2 rows in the same layout as populateLegacy. Titles such as
 	 * Carriers, Products, Shipments, Users and Warehouses repeat from the legacy set with
-	 * different attributes, so a title is unique only within one catalog name.
+	 * different attributes, so a title is unique only within one catalog name. getRow searches
+	 * only the rows of the catalog that was loaded, so it never mixes the two sets.
 	 */
 	private static void populateV2(List<String[]> data) {
 
